The service-progress list shows every order mixed together, and users with many orders cannot narrow it down to, say, only orders that are still waiting or only maintenance visits. The adapter should let the screen choose a status and/or a category to show, matching what each row displays (so both "finished" codes count as 已结单), and return to the full list on demand. Rows must keep updating when the owner refills the shared list. Clicked rows must be identifiable, so the item and id for a row should point at the right order even while filtered.

Today the adapter is a thin view over the shared list. getCount returns list.size(), getView reads list.get(position) directly, and getItem and getItemId return null and 0. Every order the owner puts into the list becomes a row, in list order, and nothing can hide part of it.

That makes two gaps. There is no way to show a subset of orders, even though each row already carries a status and a category that the user reads as 已派单(保养), 已结单(报修) and so on. And because getItem returns null and getItemId returns 0, a click handler cannot tell which order was tapped except by trusting that the row position equals the list index. Once any filtering exists, that assumption breaks, so the two have to be solved together.

The data comes in through a list held by reference. The owner clears and refills that same instance and calls notifyDataSetChanged, and the rows follow because getCount and getView read the list live. Any filtering has to respect that flow. If I keep a separate copy of the filtered maps, it goes stale the moment the owner refills. So I keep only a list of indices into the shared list, called visible, and rebuild it whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged to rebuild first and then call super means the owner's existing refresh call works without change. The new filter setters also call it, so changing a filter redraws straight away.

Without a filter I want the adapter to behave exactly as it does now. So getCount returns list.size() when nothing is filtered, and the position-to-index mapping, listIndex, returns the position unchanged. In that state visible is never consulted and stays empty. That matters because, unfiltered, the live list.size() read is what keeps the count right even if the list is touched before a notify. Only while a filter is set does getCount return visible.size() and listIndex look up visible.get(position).

The key question is what "matches a status" should mean. setStateTv maps both 5 and 6 to 已结单, and any unknown code to 等待受理. A user choosing 已结单 expects both kinds of finished order, not only one code. So a row passes the status filter when setStateTv of its own status equals setStateTv of the filter code. The category filter does the same through setCategory. The filter then agrees with the text on screen by construction: filtering on 6 keeps rows with status "5", and a row whose category falls outside 1–3 shows 等待受理 in parentheses and is matched by any other out-of-range category code. I considered filtering on raw codes or on sets of codes, but that would let the filter and the label disagree. Comparing labels keeps a single mapping in setStateTv and setCategory.

For the filter to classify a row the way getView labels it, both need the same reading of a missing key. getView currently special-cases them inline. A missing status gives the literal "等待受理", which is what setStateTv(0) returns. A missing category gives the literal "(报装)", which is what setCategory(1) wraps in parentheses. I move that into two small helpers, statusOf and categoryOf, that return 0 and 1 for missing keys and otherwise Integer.parseInt the value. getView then builds the line in one expression, setStateTv(statusOf(map)) + "(" + setCategory(categoryOf(map)) + ")". The output is the same text for every input the old branches handled, and matches uses the same helpers.

Two examples under the new lines. A row with status "2" and category "3" still shows 已派单(保养), as the existing comment says. With the status filter set to 2 it stays visible. With the category filter set to 1 it is hidden, because 保养 is not 报装. A row with neither key still shows 等待受理(报装). It passes a status filter of 0 and a category filter of 1, just as a user reading the row would expect. Under the present lines both rows simply always appear.

A non-numeric status or category still makes Integer.parseInt throw, as it does today in getView. I leave that unchanged rather than quietly inventing a label. The only difference is when it surfaces. While a filter is active the parse runs in rebuildVisible during notifyDataSetChanged, not later in getView. Unfiltered, the order of events is as before.

getItem now returns the map at list.get(listIndex(position)), and getItemId returns that index into the shared list, not 0. These are the changes a caller can notice. ListView passes getItemId to click listeners as the id, so a handler can index the shared list directly even with a filter on. No current caller can depend on the null and 0, since they carry no information. Both are needed for filtering to be usable.

The public surface is small. There is a constant ALL (-1), the value meaning "no restriction on this axis". There are setStatusFilter, setCategoryFilter, clearFilter, and isFiltering for a screen that wants to show a filter indicator. Status and category filters combine with AND, which fits "finished repair orders" as a natural question. -1 is safe as the sentinel because neither mapping uses negative codes, and setStateTv and setCategory would only map a negative to 等待受理 anyway.

Edge cases. A filter set before any data arrives gives an empty visible list and a count of 0. The owner's notify after loading rebuilds it. A refill that shrinks the list is handled because the notify rebuilds visible before ListView asks for views, so no stale index outlives the refill. If a filter matches nothing, the count is 0 and no row is drawn. clearFilter empties visible and drops back to the direct list.size() path.

Comments need care. The file header says the owner's clear-and-refill plus notifyDataSetChanged updates the rows. That is still true, but it should now mention that the same call re-applies the filter. The field comment claiming getCount reads the list size is true only when unfiltered, so it needs rewording. The getView comment about a missing category is moved into categoryOf, where it now lives, and keeps the note that an out-of-range category falls back to 等待受理 through setCategory.

A test should pin down a few things. Unfiltered, getCount equals list.size(), and getItem(i) is list.get(i) with id i. A status filter of 5 keeps rows with status "5" and "6" and drops "4". A category filter of 1 keeps rows with no category key. After the shared list is cleared, refilled and notified under an active filter, the count reflects the new contents. The status line text for rows with and without status and category keys is unchanged from today. clearFilter restores the full count.

@@ -4,6 +4,11 @@
  * also formats createTime to local time and shows or hides the sequence-number and evaluation
  * blocks per row. The list is held by reference, so the owner's clear-and-refill followed by
  * notifyDataSetChanged is what updates the rows.
+ *
+ * Rows can be narrowed by status and by category. A row passes when its status text (or category
+ * text) equals the text of the chosen code, so the filter always agrees with what the row shows.
+ * The filter is re-applied on every notifyDataSetChanged, and getItem/getItemId point at the
+ * order's map and its index in the shared list even while filtered.
  */
 package com.ixralin.activity.haixinac.fuwujindu;
 
@@ -18,6 +23,7 @@
 import com.ixralin.hisenseAC.R;
 import com.ixralin.utility.MyDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +32,59 @@
 	 /** 布局加载器 */
 	private LayoutInflater mInflater;
 
+	/** Filter value meaning that every status, or every category, is shown. */
+	public static final int ALL = -1;
+
 	/**
-	 * The same instance as ServiceQueryListActivity.list, so getCount reads its current size.
+	 * The same instance as ServiceQueryListActivity.list. Without a filter getCount reads its
+	 * current size; with one, only the rows collected in visible are shown.
 	 */
 	private List<Map<String, String>> list;
 
+	/** Status code whose text a row must share to be shown, or ALL. */
+	private int statusFilter = ALL;
+
+	/** Category code whose text a row must share to be shown, or ALL. */
+	private int categoryFilter = ALL;
+
+	/** Indices into list of the rows that pass the filters, rebuilt on notifyDataSetChanged. */
+	private List<Integer> visible = new ArrayList<Integer>();
+
 	public ServiceQueryListViewAdapter(Context context,
 			List<Map<String, String>> list) {
 
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Shows only rows whose status text equals the text of the given code, so 5 and 6 both select
+	 * 已结单. ALL shows every status.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose category text equals the text of the given code. A row without a
+	 * category counts as 报装. ALL shows every category.
+	 */
+	public void setCategoryFilter(int category) {
+		this.categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every row of the shared list again. */
+	public void clearFilter() {
+		this.statusFilter = ALL;
+		this.categoryFilter = ALL;
+		notifyDataSetChanged();
+	}
+
+	/** True while a status or a category filter is set. */
+	public boolean isFiltering() {
+		return statusFilter != ALL || categoryFilter != ALL;
 	}
 
 	@Override
@@ -82,28 +131,11 @@
 			mViewHolder = (ServiceQueryListViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = list.get(position);
-
-		String status ;
+		Map<String, String> map = list.get(listIndex(position));
+
 		// Builds the combined text. Status "2" with category "3" gives 已派单(保养), and a row with
-		// neither key gives 等待受理(报装).
-		if (map.get("status") != null) {
-         
-			status=setStateTv(Integer.parseInt(map.get("status")));
-		} else {
-			status="等待受理";
-		}
-		
-		if (map.get("category") != null) {
-         
-			int category=Integer.parseInt(map.get("category"));  
-			String categoryValue = setCategory(category);  
-			status=status+"("+categoryValue+")";
-		} else {
-			// A missing category shows as 报装. A category outside 1–3 falls back to 等待受理 through
-			// setCategory.
-			status=status+"(报装)";
-		}
+		// neither key gives 等待受理(报装) through the defaults in statusOf and categoryOf.
+		String status = setStateTv(statusOf(map)) + "(" + setCategory(categoryOf(map)) + ")";
 		
 		mViewHolder.tv_jiedanstate.setText(status);
 		
@@ -158,6 +190,23 @@
 		return convertView;
 	}
 
+	// 工单状态码. A missing status counts as 0, which setStateTv shows as 等待受理.
+	private int statusOf(Map<String, String> map) {
+		if (map.get("status") != null) {
+			return Integer.parseInt(map.get("status"));
+		}
+		return 0;
+	}
+
+	// 服务种类码. A missing category counts as 1 and shows as 报装. A category outside 1–3 falls
+	// back to 等待受理 through setCategory.
+	private int categoryOf(Map<String, String> map) {
+		if (map.get("category") != null) {
+			return Integer.parseInt(map.get("category"));
+		}
+		return 1;
+	}
+
 	// 设置服务种类
 	private String setCategory(int category) {
 		// Default for any category other than 1, 2 and 3.
@@ -216,19 +265,64 @@
 	@Override
 	public int getCount() {
 
+		if (isFiltering()) {
+			return visible.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The index of the order in the shared list, also while filtered.
+		return listIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refills the shared list before calling this, so the filter is re-applied here.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to its index in list. Without a filter the two are the same.
+	private int listIndex(int position) {
+		if (isFiltering()) {
+			return visible.get(position);
+		}
+		return position;
+	}
+
+	// Collects the indices of the rows that pass the current filters.
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Compares the texts the row shows with the texts of the filter codes.
+	private boolean matches(Map<String, String> map) {
+		if (statusFilter != ALL
+				&& !setStateTv(statusOf(map)).equals(setStateTv(statusFilter))) {
+			return false;
+		}
+		if (categoryFilter != ALL
+				&& !setCategory(categoryOf(map)).equals(setCategory(categoryFilter))) {
+			return false;
+		}
+		return true;
 	}
 
 
